Only the gunpower helmet shows descriptive tooltip lines. The chestplate, leggings and boots show nothing beyond the default tooltip, so in the creative tab or inventory the set looks unfinished. Each of the four registrations also repeats its own copy of the texture-path logic, and any fix has to be made in four places.

Every piece should name where it is worn and what it is, the same way the helmet does. The helmet's two lines, the texture paths, the registry names and the material must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one per slot. Only the HEAD subclass overrides `func_77624_a`. It calls super and then appends two literal `StringTextComponent` lines, "to be put on a head" and "helmet". The CHEST, LEGS and FEET subclasses override only `getArmorTexture`, so their tooltip is whatever `ArmorItem` gives by default. The class javadoc says this outright: "Only the helmet adds tooltip lines."

The gap is therefore real and visible. A player hovering over the chestplate sees no description, while the helmet next to it has two lines. There is also a maintenance problem behind it. The `getArmorTexture` body, the slot ternary that picks layer 2 for LEGS and layer 1 otherwise, is written out four times character for character. The `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` chain is repeated four times too. Adding tooltips to the other three pieces the same way would mean three more copies of the tooltip override, and the set would have eight near-identical method bodies.

I want one named armor class that all four pieces share. It takes the material, the slot and the tooltip lines as constructor arguments. Its tooltip override calls super first and then appends each given line in order. Its `getArmorTexture` holds the single copy of the layer rule. Each registration then becomes one line saying which slot it is and what the tooltip reads, followed by the same `setRegistryName` call as before.

The code itself suggests another route: keep the anonymous subclasses and paste a tooltip override into the three that lack one. It would work, but it keeps the duplication and makes it worse. A fix to the texture rule or the tooltip behaviour would still have to be repeated four times. I could also pull only the texture logic into a static helper and leave the anonymous classes in place, but that still leaves four overrides of each method. A small private static nested class is the smallest change that puts each behaviour in one spot. It keeps everything in this file, and nothing outside needs to know the class exists, because callers reach the items through the `@ObjectHolder` fields typed as `Item`.

The tooltip lines go in as a varargs `String...`. Each piece then reads naturally at its registration, and a piece that ever needs zero lines or three lines needs no new constructor. The strings are stored as given and turned into `StringTextComponent` objects only when the tooltip is built, the same kind of component the helmet uses today. The helmet keeps exactly "to be put on a head" then "helmet". The new pieces follow the same pattern of placement line then item name. The chestplate reads "to be put on a chest" then "chestplate", the leggings "to be put on legs" then "leggings", and the boots "to be put on feet" then "boots". The order of the varargs array is the order the lines appear, and super runs first, so default lines still come before the added ones. That keeps the promise in the existing comment.

Here is a concrete case. Hovering over the chestplate today produces only the default `ArmorItem` tooltip. With the shared class, the same stack produces the default lines followed by "to be put on a chest" and "chestplate". Hovering over the helmet produces the default lines, then "to be put on a head", then "helmet", both before and after, so its output does not change.

The texture rule must come out identical. Today every piece returns "daylone_goodnes:textures/models/armor/gunpower_layer_2.png" when the slot argument is LEGS and "…_layer_1.png" otherwise. The shared `getArmorTexture` keeps that exact expression. For the leggings rendered in LEGS it still yields `gunpower_layer_2.png`, and for the boots in FEET it still yields `gunpower_layer_1.png`. I keep the method without `@Override`, as the current subclasses have it. I keep `@Override` on the tooltip method, as the helmet has it. I add no `@OnlyIn` the current override does not carry, so loading on either side behaves as it does now.

The registry names must not move. The `@ObjectHolder` fields depend on "gunpower_armorhelmet", "gunpower_armorbody", "gunpower_armorlegs" and "gunpower_armorboots" matching, as the field comment warns, and saved worlds store those ids. Each supplier still calls `setRegistryName` with the same string. The item group stays `ItemGroup.field_78037_j`, now set once in the shared constructor. The material object is unchanged and still passed to every piece, so durability, armor values, enchantability and the name "gunpower_armor" are untouched.

The suppliers keep returning what they return today. `setRegistryName` on an `ArmorItem` subclass still returns the `Item`, so `elements.items` still receives an `Item` supplier, and the lambda still constructs a fresh instance only when the supplier is called.

Two comments have to be fixed along the way. The class javadoc's "Only the helmet adds tooltip lines" becomes false, so it now says every piece adds its own lines. The in-method comments about calling super first and about the LEGS layer move into the shared class, because that is where the behaviour now lives. The helmet-specific wording ("The helmet and every other slot") becomes a general statement about slots.

A test, or a quick check in a client run, should pin down three things. Each of the four items' tooltips ends with exactly its two added lines in the stated order, after whatever super contributes. `getArmorTexture` returns the layer 2 path only for LEGS, for any of the four items. Each `@ObjectHolder` field is non-null after registration, which proves the registry names still match.

@@ -24,8 +24,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four gunpower armor pieces on one shared material. Only the helmet adds tooltip
- * lines.
+ * Registers the four gunpower armor pieces on one shared material. Every piece adds its own
+ * tooltip lines naming where it is worn and what it is.
  */
 @DayloneGoodnesModElements.ModElement.Tag
 public class GunpowerArmorItem extends DayloneGoodnesModElements.ModElement {
@@ -43,6 +43,34 @@
 	public static final Item boots = null;
 	public GunpowerArmorItem(DayloneGoodnesModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * One gunpower armor piece. Every piece shows its literal tooltip lines after the default ones
+	 * and picks its texture layer from the slot it is rendered in.
+	 */
+	private static class GunpowerArmorPiece extends ArmorItem {
+		private final String[] tooltipLines;
+
+		public GunpowerArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String... tooltipLines) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tooltipLines = tooltipLines;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps the default tooltip lines ahead of the added ones.
+			super.func_77624_a(itemstack, world, list, flag);
+			// These are literal text lines, shown in the order they were given.
+			for (String line : tooltipLines) {
+				list.add(new StringTextComponent(line));
+			}
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects gunpower_layer_2. Every other slot gets gunpower_layer_1.
+			return "daylone_goodnes:textures/models/armor/gunpower_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -80,37 +108,13 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the default tooltip lines ahead of the two added
-				// below.
-				super.func_77624_a(itemstack, world, list, flag);
-				// These are literal text lines, shown in this order after the default ones.
-				list.add(new StringTextComponent("to be put on a head"));
-				list.add(new StringTextComponent("helmet"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects gunpower_layer_2. The helmet and every other slot get
-				// gunpower_layer_1.
-				return "daylone_goodnes:textures/models/armor/gunpower_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gunpower_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daylone_goodnes:textures/models/armor/gunpower_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gunpower_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daylone_goodnes:textures/models/armor/gunpower_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gunpower_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daylone_goodnes:textures/models/armor/gunpower_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gunpower_armorboots"));
+		elements.items.add(() -> new GunpowerArmorPiece(armormaterial, EquipmentSlotType.HEAD, "to be put on a head", "helmet")
+				.setRegistryName("gunpower_armorhelmet"));
+		elements.items.add(() -> new GunpowerArmorPiece(armormaterial, EquipmentSlotType.CHEST, "to be put on a chest", "chestplate")
+				.setRegistryName("gunpower_armorbody"));
+		elements.items.add(() -> new GunpowerArmorPiece(armormaterial, EquipmentSlotType.LEGS, "to be put on legs", "leggings")
+				.setRegistryName("gunpower_armorlegs"));
+		elements.items.add(() -> new GunpowerArmorPiece(armormaterial, EquipmentSlotType.FEET, "to be put on feet", "boots")
+				.setRegistryName("gunpower_armorboots"));
 	}
 }
